In the company verification wizard, the back arrow in the title bar closes the whole screen no matter which step the user is on. Someone on the third step who only wants to check the second one loses their place in the flow, although Prev sits on the same page and does what they meant. On the second and third steps, the arrow and the system back key should both return to the step before. On the first step they should leave the wizard as they do today. Prev itself should keep behaving as it does.

The title arrow has a click listener that calls finish() and nothing else. It never looks at the pager, so a tap on page 2 and a tap on page 0 have the same result: the activity ends. The Prev button, by contrast, selects mViewPager.getCurrentItem() - 1. The screen therefore has two controls that both read as "back", and they disagree on every page except the first, where Prev is hidden. The system back key has no wizard-aware handling in the code I am touching, so it most likely falls through to the platform default, which also closes the activity.

This matters more in a wizard than on an ordinary screen. All three steps live inside one activity, so finishing it drops the position in the flow along with whatever the step pages hold in memory. A user on a later step probably sees the steps as separate screens and expects back to undo the last Next.

I want a single notion of "go to the previous step" that all three controls share. It reads the current index, reports false if that index is 0, and otherwise selects the index below and reports true. The boolean is the useful part: Prev can ignore it, while the arrow and the back key use it to decide whether to leave. Repeating the index check in each handler would work too, but the three could then drift apart, which is exactly the inconsistency I am removing.

On the first step I keep the two exits separate. The arrow still calls finish() directly, as it does now, and the key goes to super.onBackPressed(), so anything the base class or the fragment manager does on back is still honoured there. Routing the arrow through onBackPressed() would be shorter, but it would tie the arrow to whatever the base class does with that call, and I have no reason to change how the arrow leaves page 0.

With the pager on index 2, tapping the arrow today runs finish() and the wizard is gone. Under the new handling the index is read as 2, page 1 is selected, the helper returns true and finish() is skipped. A second tap goes from 1 to 0. A third finds index 0, gets false and finishes the activity, so a user who does want to abandon the flow from the last step needs three taps instead of one. I accept that cost, because an accidental exit is worse than two extra taps.

Going back does not validate the step being left. Only Next asks the step fragment for that, and Prev does not today, so blocking the arrow on an incomplete form would be surprising. The buttons and step indicators need no extra work: the change still goes through setCurrentItem, and the class comment says each page change reaches both listeners. That class comment does need to mention the arrow and the key, since it currently credits only Prev with going back.

For Prev the outcome is the same wherever it can be pressed: from 1 it selects 0, and from 2 it selects 1. Its present comment relies on ViewPager clamping a negative index. With an explicit check for 0 that reasoning no longer applies, so the comment should say instead why the result can be ignored. One thing still to check is whether any step fragment puts entries on the activity's back stack; on later pages the key would now move the pager before popping them. That is probably not the case for simple form pages.

A test should start on page 2 and press the system back key, expecting page 1 with the activity still alive, then press twice more and expect page 0 followed by the activity finishing. The same sequence should be run with the title arrow, because its exit is a separate call. A last case should press Prev from page 1 and expect page 0 without the activity finishing, which pins down that the shared helper leaves the button's behaviour alone.

@@ -1,6 +1,8 @@
 /*
- * Runs a three-step company verification wizard in a pager. Prev goes back one page, Next first
- * asks the current step fragment to validate, and Submit on the last page opens the result screen.
+ * Runs a three-step company verification wizard in a pager. Prev goes back one page, and so do the
+ * title bar's back arrow and the system back key, which leave the wizard only from the first page.
+ * Next first asks the current step fragment to validate, and Submit on the last page opens the
+ * result screen.
  * Each page change reaches two listeners: an anonymous one switches which of Prev, Next and Submit
  * are visible, and the activity itself lights the step indicators up to the current page. The Next
  * path finds the current step fragment through the fragment manager by the tag the pager adapter
@@ -95,7 +97,12 @@
 
     @Override
     protected void initEvent() {
-        mIvBack.setOnClickListener(v -> finish());
+        // The arrow steps back like the system back key, and closes the wizard from the first page.
+        mIvBack.setOnClickListener(v -> {
+            if (!goToPreviousStep()) {
+                finish();
+            }
+        });
         mViewPager.addOnPageChangeListener(this);
 
         // The initial indicator state mirrors case 0 of onPageSelected, since no selection event
@@ -109,9 +116,9 @@
     public void handleClick(View view) {
         switch (view.getId()) {
             case R.id.btn_prev:
-                // Prev is hidden on page 0, and ViewPager clamps the index, so going below 0 is
-                // not possible here.
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+                // Prev is hidden on page 0, so there is an earlier step here and the result can be
+                // ignored.
+                goToPreviousStep();
                 break;
             case R.id.btn_next:
                 handleNextClick();
@@ -120,6 +127,32 @@
                 handleSubmitClick();
                 break;
         }
+    }
+
+    /**
+     * On a later page the system back key returns to the step before. On the first page it keeps
+     * its default behaviour and leaves the wizard.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Selects the page before the current one. The step being left is not validated; only Next asks
+     * for that.
+     *
+     * @return false on the first page, where there is no earlier step and the pager stays as it is
+     */
+    private boolean goToPreviousStep() {
+        int curr = mViewPager.getCurrentItem();
+        if (curr == 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(curr - 1);
+        return true;
     }
 
     private void handleNextClick() {
